The signed stream test plays on an engine of its own, with no playback service involved. It therefore checks only the engine's state flow. Nothing verifies that a remote stream, fetched with the app's OkHttp client, reaches the service's notification or puts the service in the foreground.

Make it possible for a test to have the test application's shared engine use a chosen OkHttp client, and have the signed stream test play through the service that way. Supplying the client too late should fail clearly. Tests that supply no client must keep today's engine configuration, and all existing checks must stay.

The header comment says these tests check what the engine's state flow, the notification manager and the service report. For the signed stream, only the first of those is covered. That test builds a separate `PlayerEngine` from the application and its own `client`, and then asserts on the state and the duration. No service takes part, so a regression between a remote stream and the notification would go unnoticed here.

The cause is in `PlaybackTestApp`. Its `engine` property is lazy and always passes `null` as the second argument of `PlayerEngineConfiguration`. A test that needs its own `OkHttpClient` cannot get it into the shared engine, so it has to build another one. According to the header, `inject` wires the media session provider and the notification manager from the application's engine, so the service cannot follow anything played on a second engine.

I want the application to accept a client and hand it to the configuration when the shared engine is built. A nullable property that defaults to `null` is enough. A test that never touches it still gets `PlayerEngineConfiguration(this, null)`, exactly as now. The signed stream test can then set its client, create the service and play on `app.engine`, which is the same arrangement the header describes for the first two tests.

I considered leaving the application alone and wiring the service by hand from the test's private engine. That would repeat the work of `inject` inside one test, and the two copies could drift apart. Making `engine` assignable is also possible, but then a test could replace the engine after the service had already been wired to the old one. Configuring the single engine before it exists avoids both problems and keeps the promise in the comment that everyone shares one engine for the app's lifetime.

The weak point of that approach is ordering. The lazy block reads the client only once, when the engine is built, so a client assigned afterwards would be ignored silently. The stream test might then still pass, because the default configuration may well be able to fetch the URL, and the test would no longer prove what its name claims. I therefore keep the `Lazy` object in a private property and let the setter call `check` on `isInitialized()`. A late assignment then throws `IllegalStateException` with a message that states the rule.

Two inputs show the difference in the application. If a test reads `engine` first and wants a custom client second, there is no way to supply one today, and the shared engine keeps `null`. With the new setter, that same order fails at the assignment. If the test assigns the client first, the engine is built with that client on first use. Because injection itself reads `engine`, the stream test has to assign the client before it calls `create()` on the service controller.

For the stream itself, the item passed to `playNow` currently has only a source type and a URI. It carries no metadata or tag, so there would be no distinctive title to look for. I give it a `MediaInfo` with the title "Signed stream" and the tag "t1". Today the test ends once the duration is 1,800,000 ms, and it never looks at a notification. With the new assertions it also expects the `mediaId` "t1", the title "Signed stream" under notification id 251, and 251 as the service's last foreground notification id.

Timing needs care, because the notification probably follows the state flow with some delay. Asserting on it straight after the duration check could be flaky, and `getNotification(251)` may still return null at that point. I wait with `runUntil` until both the title and the foreground id are in place, and read the title through safe calls. The assertions come after the wait and repeat the expected values, in the same wait-then-assert pattern that the duration check uses.

The stream is 1,800 seconds long and has only just started when these checks run, so the service should still be in the foreground. `assertFalse` on `isForegroundStopped` pins that down, and it needs one more JUnit import. The existing checks on `PLAYING`, with the engine's last error as the message, and on the duration stay as they are. The test destroys the service controller once its assertions have passed, and the `finally` block still stops the backend whatever happens. I still have to confirm that `onDestroy` copes with an engine that is playing at that moment.

The header comment must change too, because it says that the third test builds its own engine. It should now say that every test plays on the application's engine, and that the third test supplies the client first. Nothing else about the application's surface changes: `engine` keeps its name and type, and it is still created on first use.

@@ -2,10 +2,10 @@
  * Plays short WAV tones and a signed remote stream through the player engine under Robolectric,
  * then checks what the engine's state flow, the notification manager and the service report. The
  * test application builds one engine lazily. Its inject sets the service's media session provider
- * and notification manager from that engine, so the first two tests play on the engine the service
- * uses. The third test builds its own engine with the OkHttp client that fetched the token and the
- * stream URL. Each test calls addRawAudioDecoder before anything plays, and uses runUntil to wait
- * before it asserts.
+ * and notification manager from that engine, so every test plays on the engine the service uses.
+ * The third test first gives the application the OkHttp client that fetched the token and the
+ * stream URL, and the engine is then built with that client. Each test calls addRawAudioDecoder
+ * before anything plays, and uses runUntil to wait before it asserts.
  */
 package no.rensavo.data.playback
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import app.media.playback.PlaybackCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +45,23 @@
 /** Sets the service's fields as the app's component would. */
 class PlaybackTestApp : Application(), ServiceBase.Injector {
     /**
+     * The client handed to the engine's configuration, or null to configure none. It is read once,
+     * when the engine is built, so setting it after that fails here instead of being ignored.
+     */
+    var httpClient: OkHttpClient? = null
+        set(value) {
+            check(!engineDelegate.isInitialized()) { "httpClient must be set before the engine is first used" }
+            field = value
+        }
+
+    private val engineDelegate = lazy { PlayerEngine(PlayerEngineConfiguration(this, httpClient)) }
+
+    /**
      * This is lazy, so the engine is built on first use. The test and the parts handed to the
      * service through inject both read this property, so they share one engine for the app's
      * lifetime.
      */
-    val engine by lazy { PlayerEngine(PlayerEngineConfiguration(this, null)) }
+    val engine by engineDelegate
 
     /**
      * The cast assumes only PlaybackService is injected through this app; any other Service fails
@@ -155,9 +168,24 @@
             val url = client.newCall(Request.Builder().url(backend.baseUrl + "streams/online/t1").header("Authorization", "Bearer $token").build())
                 .execute().use { JSONObject(it.body!!.string()).getJSONObject("stream").getString("url") }
 
-            val app = org.robolectric.RuntimeEnvironment.getApplication()
-            val engine = PlayerEngine(PlayerEngineConfiguration(app, client))
-            engine.player().playNow(PlaybackEngineItem(ResourceSourceType.REMOTE_PROGRESSIVE, Uri.parse(url)), 0L, null)
+            val app = org.robolectric.RuntimeEnvironment.getApplication() as PlaybackTestApp
+            // The client must be in place before create(), because injecting the service builds the
+            // engine.
+            app.httpClient = client
+            val controller = Robolectric.buildService(PlaybackService::class.java).create()
+            val service = controller.get()
+            assertNotNull(service.onBind(Intent(app, PlaybackService::class.java)))
+            val engine = app.engine
+            engine.player().playNow(
+                PlaybackEngineItem(
+                    ResourceSourceType.REMOTE_PROGRESSIVE,
+                    Uri.parse(url),
+                    metadata = MediaInfo("Signed stream", "Test", null),
+                    tag = "t1",
+                ),
+                0L,
+                null,
+            )
             val state = engine.stateSources().stateFlow
             // The wait ends on PLAYING or ERROR, so a failing stream stops it at once. The
             // assertion then carries the engine's last error as its message.
@@ -166,6 +194,17 @@
             // As long as the stand-in's data gives t1: 1800 s.
             runUntil { state.value?.duration == 1_800_000L }
             assertEquals(1_800_000L, state.value?.duration)
+            assertEquals("t1", state.value?.mediaId)
+            // The notification may come after the state it follows, so wait for it and for the
+            // service to go foreground with it.
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            val shownTitle = { notifications.getNotification(251)?.extras?.getString(Notification.EXTRA_TITLE) }
+            runUntil { shownTitle() == "Signed stream" && shadowOf(service).lastForegroundNotificationId == 251 }
+            assertEquals("Signed stream", shownTitle())
+            assertEquals(251, shadowOf(service).lastForegroundNotificationId)
+            // The stream has only just started, so the service is still in the foreground.
+            assertFalse(shadowOf(service).isForegroundStopped)
+            controller.destroy()
         } finally {
             backend.stop()
         }
